The orb and laser rules are only checked at the points where a reward is paid. Nothing pins down that a reward is withheld below its threshold: the first orb of a run, or a three-enemy laser combo. Those boundaries need cases too.

The orb test shoots a first orb and checks only that `maxPlayerBullets` becomes 2. It shoots a second orb and then checks that exactly one power-up other than `PPlusBullet` is active. The name promises "a bullet while one is owed, else a power-up", but nothing checks the "else" side for the first orb. If the first orb handed out a power-up as well as the bullet, the second-orb count could still come out as 1 after a stop or a replacement, and the test would pass. I want the first shot pinned: after it, the same filtered count must be 0.

The laser test has the same shape. Two enemies in a column give a combo with no power-up, and four give one power-up and one QUADRUPLE unlock. Three enemies, the last count below the threshold, are never tried. Neither step between two and four is checked for the unlock either. I add a three-enemy laser at y 700, 900 and 1100, the same positions the four-enemy loop uses. After it, the power-up list must still be empty and `Game.logged("unlockAchievement QUADRUPLE")` must still be 0. I assert the same 0 right after the two-enemy case. I do not assert an exact score for three enemies, because the lines give no rule for it, only 1 for one hit and 4 more for two. I do assert that hits rose above 5, since three struck enemies must count for something.

The three-enemy shot moves `hits`, so the later check `assertEquals(5 + 8, …)` would no longer hold. I record the total after the three-enemy shot and check `hits + 8` after the four-enemy shot. This keeps the "rises by 8" meaning, and the 5 before it is still pinned by the existing `1 + 4` check. For example, if three enemies brought the total to 11, the four-enemy shot must leave 19, where the old line would have expected 13.

Each power-up check relies on the list being empty before the shot. The two-enemy assertion already shows that it is. The "exactly one power-up" check after four enemies still holds, because the new three-enemy case must add none. The method names and their comments stay accurate, and I add comments for the new steps.

@@ -101,6 +101,8 @@
         orb.start();
         g.shoot(orb);
         assertEquals(2, g.shared().fireManager.maxPlayerBullets);
+        // The owed bullet is the whole reward: no other power-up comes with it.
+        assertEquals(0, g.shared().powerUpManager.powerUps.stream().filter(p -> !(p instanceof PPlusBullet)).count());
 
         orb = new SEOrb(g.screens);
         orb.setPosition(468, 900);
@@ -139,6 +141,17 @@
         g.frame();
         assertEquals(2, g.all(TxComboText.class).size());
         assertTrue(g.shared().powerUpManager.powerUps.isEmpty());
+        assertEquals(0, Game.logged("unlockAchievement QUADRUPLE"));
+
+        // Three enemies in the column still fall short: hits rise, yet no power-up and no
+        // QUADRUPLE unlock follow.
+        for (int i = 0; i < 3; i++)
+            g.enemyAt(468, 700 + i * 200);
+        fireLaser(g);
+        int hits = g.shared().hits;
+        assertTrue(hits > 5);
+        assertTrue(g.shared().powerUpManager.powerUps.isEmpty());
+        assertEquals(0, Game.logged("unlockAchievement QUADRUPLE"));
 
         // Four enemies plus an X at 1500: the X is hit, yet hits rise by 8 and exactly one
         // power-up and one QUADRUPLE unlock follow.
@@ -149,7 +162,7 @@
         x.start();
         fireLaser(g);
         assertTrue(x.isHit);
-        assertEquals(5 + 8, g.shared().hits);
+        assertEquals(hits + 8, g.shared().hits);
         assertEquals(1, g.shared().powerUpManager.powerUps.size());
         assertEquals(1, Game.logged("unlockAchievement QUADRUPLE"));
     }
